A device ID does not survive being packed into a user ID and read back. If it starts with a zero digit, the parsed object reports it without that zero. Upper-case, short and over-long IDs also come back as different text from what the generating side reports. Two devices can then hold different strings for the same device. The generating object and the parsed one should report the same device ID: always sixteen lowercase hex digits, zero-filled at the front, keeping the last sixteen of a longer ID. The text of generated user IDs must stay exactly as it is.

The fault sits in how the device ID is turned back into text. parseId copies eight decoded bytes into temp, reads them as an unsigned number and calls toString(16) on the BigInteger. A number has no leading zeros, so any zero digits at the front of the device ID vanish. The comment above that call already admits this, but nothing puts the digits back.

The generating side has a different idea of the same value. normalizeAndroidId adds one '0' when the length is odd, turns non-hex characters into '0', and otherwise keeps what it is given, including capital A to F and any length. So the text held after construction and the text held after parsing agree only when the normalized text happens to be at most sixteen lowercase digits without a zero in front.

Take "0A1B2C3D4E5F6071". Today normalizeAndroidId returns it unchanged, buildId packs the eight bytes 0a to 71, and parseId yields "a1b2c3d4e5f6071", which is fifteen digits and lowercase. With the new lines normalizeAndroidId returns "0a1b2c3d4e5f6071", the same eight bytes are packed, and parseId yields "0a1b2c3d4e5f6071" as well. A short input shows the other half: "0123456789" is held today as those ten digits and parsed back as "123456789", while afterwards both sides hold "0000000123456789".

There is a second consequence of the dropped zero. A parsed object can hold an odd number of digits, and hexToBytes states that it expects an even count, which it credits to normalizeAndroidId. The value from parseId never goes through that method, so calling getId on a parsed object with such an ID probably reads past the end of the string. A fixed even width in both paths removes that case without any special handling in hexToBytes.

The narrowest repair would be to pad only in parseId. That cures sixteen-digit lowercase IDs, but a short ID would then come back longer than the one that went in, and capitals and over-long IDs would still differ. I could also try to return the digits at their first length, but the nine packed bytes carry no length, so a genuine leading zero and a filler zero look the same. The only form both sides can always agree on is the full eight bytes written out, which is sixteen digits.

I therefore put the width rule in one small helper, fitAndroidId, and use it from both normalizeAndroidId and parseId. I don't want parseId to call normalizeAndroidId itself: that method also writes a log line and replaces bad characters, and the output of toString(16) needs neither. Lowercasing belongs in normalizeAndroidId, because the BigInteger text is lowercase already. Character.toLowerCase on a single character is enough and doesn't depend on the locale.

The packed bytes must not move, since other devices read these IDs. Today buildId takes the last eight bytes when there are eight or more, and right-aligns fewer bytes over zeros. Keeping the last sixteen digits and filling with zeros at the front is the same rule expressed in digits. The single '0' for odd lengths is covered by it too: with fifteen digits the fill adds one zero, and with seventeen the first digit is cut, just as its byte is dropped today. An empty string gives eight zero bytes before and after. With the width settled earlier, the two branches in buildId have nothing left to decide, so it becomes a plain copy of eight bytes to position 1.

What callers notice is the value of getAndroidId. WifiMsg builds a generator from its own fields to get an SSID, and after parsing a message it copies getAndroidId back into its field. The SSID is unaffected, and feeding the parsed value into the constructor again gives the same sixteen digits. Code that compares a parsed ID with a raw platform value should be checked, though: a raw value that is shorter than sixteen digits or has capitals only matches once it has been through the generator. Any stored IDs in the shortened form deserve the same look.

Some comments have to follow. The file header and the buildId comment speak of up to eight device-ID bytes, which becomes exactly eight, and hexToBytes should name the helper as the source of its even count. The field itself gains a comment stating the sixteen-digit rule, because that is now what the rest relies on.

A test should pin the round trip: for an ID with one leading zero, one with two, one with capitals, a ten-digit one, a twenty-digit one and one made only of zeros, getAndroidId is the same before getId and after parseId. The all-zero case is worth keeping, since it parses to a lone "0" today. It should also check that getId on the parsed object returns the very ID that was parsed, and compare a few generated IDs against fixed strings taken from the present behaviour, so that the encoded part can't drift.

@@ -2,7 +2,7 @@
  * Packs a head index, a hex device ID and a filtered nick name into a text user ID and unpacks it
  * again. The layout is prefix, dash, nick name, dash, twelve Base64 characters, then suffix. The
  * constructor normalizes its inputs, and getId hands off to buildId, which packs the head index
- * and up to eight device-ID bytes into nine bytes and encodes them. parseId checks the layout with
+ * and the eight device-ID bytes into nine bytes and encodes them. parseId checks the layout with
  * isValidId before splitting the ID at fixed offsets and decoding those bytes.
  */
 package com.system.util;
@@ -29,11 +29,20 @@
     public static final int TAIL_LENGTH = 14;
 
     /**
+     * The hex digits of the eight device-ID bytes that an ID carries.
+     */
+    private static final int ANDROID_ID_LENGTH = 16;
+
+    /**
      * Holds only byte values from -128 to 127, whether it was set by the constructor or by
      * parseId.
      */
     private short mHeadIndex;
 
+    /**
+     * Always sixteen lowercase hex digits, whether it was set by the constructor or by parseId, so
+     * both ends of a round trip hold the same text.
+     */
     private String mAndroidId;
 
     private String mNickName;
@@ -102,9 +111,9 @@
 
             byte[] temp = new byte[8];
             System.arraycopy(comps, 1, temp, 0, 8);
-            // Bytes 1 to 8 are read as an unsigned number and written as lowercase hex; BigInteger
-            // does not keep leading zero digits.
-            androidId = new BigInteger(1, temp).toString(16);
+            // Bytes 1 to 8 are read as an unsigned number and written as lowercase hex. BigInteger
+            // does not keep leading zero digits, so they are put back to reach the fixed width.
+            androidId = fitAndroidId(new BigInteger(1, temp).toString(16));
 
             userId = new UserIdGenerator();
             userId.mHeadIndex = (short) headIndex;
@@ -122,30 +131,15 @@
     }
 
     /**
-     * The nine-byte layout is the head index in byte 0, then up to eight device-ID bytes in bytes
+     * The nine-byte layout is the head index in byte 0, then the eight device-ID bytes in bytes
      * 1 to 8.
      */
     private String buildId(String prefix, String suffix) {
         byte[] comps = new byte[9];
         comps[0] = (byte) mHeadIndex;
-        int dstPos, srcPos;
-        int copyLen;
+        // mAndroidId always has sixteen digits, so there are exactly eight bytes to copy.
         byte[] origin = hexToBytes(mAndroidId);
-        int oriSize = origin.length;
-
-        // With 8 or more bytes, only the last eight are kept; a 10-byte ID loses its first two.
-        // With fewer bytes, they are right-aligned: 5 bytes fill positions 4 to 8 and positions 1
-        // to 3 stay zero.
-        if (oriSize >= 8) {
-            dstPos = 1;
-            copyLen = 8;
-            srcPos = oriSize - copyLen;
-        } else {
-            srcPos = 0;
-            copyLen = oriSize;
-            dstPos = 9 - copyLen;
-        }
-        System.arraycopy(origin, srcPos, comps, dstPos, copyLen);
+        System.arraycopy(origin, 0, comps, 1, origin.length);
         // Nine bytes encode to exactly twelve characters with no padding, the width that parsing
         // expects. URL_SAFE uses '-' and '_', so this part can hold a dash; parsing still works
         // because it finds the fields by fixed offsets from the end.
@@ -191,7 +185,7 @@
     }
 
     /**
-     * Expects an even count of hex digits, which normalizeAndroidId guarantees; each pair forms
+     * Expects an even count of hex digits, which fitAndroidId guarantees; each pair forms
      * one byte, so "0a1f" gives 0x0a and 0x1f.
      */
     private static byte[] hexToBytes(String hexStr) {
@@ -207,16 +201,13 @@
     }
 
     /**
-     * Prepends '0' to an odd-length string and replaces every non-hex character with '0', so "g12"
-     * becomes "0012".
+     * Replaces every non-hex character with '0', turns 'A' to 'F' into lowercase and fits the
+     * result to sixteen digits, so "g1F" becomes "000000000000001f".
      */
     private static String normalizeAndroidId(String strId) {
         int total = strId.length();
         Logger.d("UserIdGenerator", "<-- strId is:-->" + strId);
         StringBuilder result = new StringBuilder(total);
-        if ((total % 2) == 1) {
-            result.append('0');
-        }
         char temp;
         for (int i = 0; i < total; i++) {
             temp = strId.charAt(i);
@@ -225,12 +216,28 @@
             } else if (temp >= 'a' && temp <= 'f') {
                 result.append(temp);
             } else if (temp >= 'A' && temp <= 'F') {
-                result.append(temp);
+                result.append(Character.toLowerCase(temp));
             } else {
                 result.append('0');
             }
         }
-        return result.toString();
+        return fitAndroidId(result.toString());
+    }
+
+    /**
+     * Gives the digits the fixed width that an ID carries. Missing digits are filled with leading
+     * zeros, and of a longer string only the last sixteen digits are kept.
+     */
+    private static String fitAndroidId(String digits) {
+        int total = digits.length();
+        if (total > ANDROID_ID_LENGTH) {
+            return digits.substring(total - ANDROID_ID_LENGTH);
+        }
+        StringBuilder result = new StringBuilder(ANDROID_ID_LENGTH);
+        for (int i = total; i < ANDROID_ID_LENGTH; i++) {
+            result.append('0');
+        }
+        return result.append(digits).toString();
     }
 
     /**
